Results handed to a request's listener carry the request type's code in `requestTag` only in some cases: after repeated network exceptions, and when a response body fails to parse. Successful responses, server error objects, empty 200 bodies and empty error bodies all reach the listener without it. A listener that routes or logs by `requestTag` cannot tell which request type produced most results, including every success. Every result delivered for a request, whatever path produced it, should carry that request's type code, with codes and messages unchanged.

The class funnels every outcome of a request into `onPostExec`, but the request tag is stamped on the result in only three spots. `onError` sets `result.requestTag = requestType.getCode()` before reporting a network failure, and the `catch` blocks in both `processFail` and `processSuccess` set it on the `CODE_PARSE_ERR2` result. All other paths call `onPostExec` with a result whose `requestTag` is left at whatever `NXNetResult` initialises it to.

Those untagged paths are the common ones. In `processSuccess`, an empty 200 body becomes `makeDefaultResult(CODE_SUCCESS, "", "")` and a normal body becomes `makeResult(resultString)`. Neither is tagged. In `processFail`, an empty body becomes `CODE_INVALID_NETWORK` with "HTTP STATUS " plus the status, and a body with an `error` object becomes a result with the translated code. Neither of those is tagged either. The comment in `onError` says the tag is there so the listener can tell which request type failed. That purpose applies just as much to a server error or a success, and today those are exactly the cases without it.

Take a 401 whose body is an error object with code 52. Today `processFail` builds a result with code 94011 and the server's message, and the listener gets it untagged. Under the new lines it gets the same 94011 and message, and `requestTag` equals `requestType.getCode()`. Take a 200 with an empty body. Today the listener receives code 0 with no tag. After the change it receives code 0 tagged with the type's code. The network failure after the retries and the parse-error paths carry the same tag as before, so their results do not change.

The obvious place to tag would be `onPostExec` itself, since it is the single delivery point. But subclasses override it: the token and refresh-token requests both declare their own `onPostExec`, and probably do not all call the base version. If I tag there, those subclasses would silently miss it. So I tag on the way in, in a private helper that sets `requestTag` and then calls `onPostExec`. Every call site in this class that currently calls `onPostExec` goes through the helper instead. Overrides still receive each result exactly once, now already tagged.

The other alternative is to keep the pattern of assigning the tag inline at each call site and add the four missing assignments. That repeats the same line in seven places, and most paths already lack it. One helper makes a forgotten path impossible within this class. The three existing inline assignments then become redundant, and I drop them in favour of the helper. The `onError` comment that ties `requestTag` to the failure result needs rewording so it stays true.

One edge case is a null result. `makeResult` uses Gson, which returns null for a body such as the literal `null`, and a subclass's `makeResult` could also return null. Today such a null goes straight to the listener from `processSuccess` or `processFail`'s typed-result path without throwing. If the helper dereferenced it unconditionally, it would throw outside any `try` in the delegate callback. So the helper only tags a non-null result and still forwards the null as before. What a listener receives for a null stays exactly what it receives today.

Subclass `makeResult` implementations might already set `requestTag` themselves. If so, they would set the same type code, and overwriting it with `requestType.getCode()` changes nothing. If one deliberately set a different tag, it would now be replaced. That is probably not the case, since the base class already treats the tag as the request type's code everywhere it sets it, but it is worth checking in the subclasses.

Nothing else moves. The retry logic in `onError` still increments `retryConnectionCount` and re-runs `exec`, and it still resets the counter only on the reported failure. The status check in `onComplete`, the error-code translation in `getNXNetErrorCode` and all message texts are untouched. The helper is private, so no subclass or caller sees a new name. The static uses of `getNXNetErrorCode` and the code constants from elsewhere in the program are unaffected.

A test should drive each path through the delegate methods with a stub listener and assert the tag. Cases are: `onComplete` with status 200 and an empty body, with status 200 and valid JSON, with status 500 and an empty body, and with a non-200 body carrying an error object. Also `onComplete` with a body that fails to parse, and `onError` four times in a row. Every result the listener receives should have `requestTag` equal to the request type's code. The test should also confirm that the codes and messages match today's: 0, `CODE_INVALID_NETWORK` with "HTTP STATUS 500", the translated server code, and `CODE_PARSE_ERR2`.

A subclass that overrides `onPostExec` should be covered too, to show the tag arrives before its override runs. A `makeResult` returning null should still reach the listener as null without an exception.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Stamps the request type's code on a result and then hands it to onPostExec. Every path in
+     * this class delivers through here, so each result the listener receives carries requestTag,
+     * whether it is a success, a server error, a parse error or a network failure. The tag is set
+     * here rather than in onPostExec because subclasses override onPostExec. A null result from
+     * makeResult is forwarded unchanged.
+     */
+    private void postResult(NXNetResult result) {
+        if (result != null) {
+            result.requestTag = requestType.getCode();
+        }
+        onPostExec(result);
+    }
+
+    /**
      * Sole delivery point to the listener; when no listener is set, the result is dropped.
      */
     protected void onPostExec(NXNetResult result) {
@@ -336,11 +350,9 @@
             exec();
         } else {
             retryConnectionCount = 0;
-            // The exception text becomes the message, and requestTag lets the listener tell which
-            // request type failed.
-            NXNetResult result = makeDefaultResult(exceptionCode, exception.toString(), "");
-            result.requestTag = requestType.getCode();
-            onPostExec(result);
+            // The exception text becomes the message; postResult adds the requestTag, like on
+            // every other path.
+            postResult(makeDefaultResult(exceptionCode, exception.toString(), ""));
         }
     }
 
@@ -350,7 +362,7 @@
         // An empty error body yields CODE_INVALID_NETWORK with the status in the message, e.g.
         // "HTTP STATUS 500".
         if (bytes == null || bytes.length == 0) {
-            onPostExec(makeDefaultResult(NXNetRequest.CODE_INVALID_NETWORK, "HTTP STATUS " + result.httpStatus, ""));
+            postResult(makeDefaultResult(NXNetRequest.CODE_INVALID_NETWORK, "HTTP STATUS " + result.httpStatus, ""));
             return;
         }
 
@@ -374,18 +386,18 @@
             // Any exception raised while decoding or parsing the body is reported as
             // CODE_PARSE_ERR2, with the exception text as the error message.
             netResult = makeDefaultResult(NXNetRequest.CODE_PARSE_ERR2, "", e.toString());
-            netResult.requestTag = requestType.getCode();
-        }
-        onPostExec(netResult);
+        }
+        // Server errors, typed results and parse errors are all tagged on delivery.
+        postResult(netResult);
     }
 
     private void processSuccess(NXHttpURLRequestResult result) {
         NXNetResult netResult;
         byte[] bytes = result.bytes;
         // An empty 200 body is treated as success with code 0, so calls that return no content
-        // still complete.
+        // still complete, and it is tagged like any other result.
         if (bytes == null || bytes.length == 0) {
-            onPostExec(makeDefaultResult(NXNetRequest.CODE_SUCCESS, "", ""));
+            postResult(makeDefaultResult(NXNetRequest.CODE_SUCCESS, "", ""));
             return;
         }
 
@@ -397,8 +409,8 @@
         } catch (Exception e) {
             // A parse failure here reports CODE_PARSE_ERR2 even though the HTTP status was 200.
             netResult = makeDefaultResult(NXNetRequest.CODE_PARSE_ERR2, "", e.toString());
-            netResult.requestTag = requestType.getCode();
-        }
-        onPostExec(netResult);
+        }
+        // Parsed successes are tagged on delivery, the same as parse failures.
+        postResult(netResult);
     }
 }
